Deciding which role a worker has is spread over several places in the profile repository. Login parses the same access token up to three times and carries its own Packer/Courier check. That check repeats the conditions behind the role lookup, so a new supported role could be added to one and missed in the other. The login chain is also roundabout, which hides the order of its steps. Role names should be interpreted in one place for both login and the role queries, and login should read as a plain sequence. Results, errors and save order must stay the same.

Two pieces of code here answer the same question about a collection of role names. `isSupportedRoleNotFound` asks whether the token has neither `PACKER` nor `COURIER`, and `getWorkerRoleFromDao` turns the stored names into a `WorkerRole`, with `UNKNOWN` as the result when neither name is present. The first condition is exactly the `else` branch of the second, but nothing in the code ties them together. If someone teaches the `when` about another role, login keeps rejecting it until the separate check is changed as well.

The login side also repeats work. `getCompletableRoleSaverFromResponse` parses the access token to store the roles, and `isSupportedRoleNotFound` then parses it again for each role it tests. Because of the `&&`, a token with `["Packer"]` stops after the first test, so login parses it twice in total. A token with `["Courier"]` or `["Admin"]` is parsed three times. The token does not change between these calls, so one parse is enough.

The chain itself is harder to read than what it does. Two helpers each build one `Completable`, `Completable.concat` joins them through a list, and `toSingle` then produces a `Single` inside a `Single` that `flatMap { it }` unwraps. The comments have to explain both constructions. The real sequence is short: store the roles, store the tokens, check the role, mark the user as created, fetch the user and store it.

I want one function, `workerRoleOf`, that maps role names to a `WorkerRole`, and I want both login and the role queries to call it. The login check then becomes a comparison with `WorkerRole.UNKNOWN`. I put the function in the companion object beside the `PACKER` and `COURIER` constants, because those strings and the mapping only make sense together. It is private, so the repository's interface does not grow.

The smallest alternative is to keep `isSupportedRoleNotFound` and store the parsed roles in a local variable inside it. That saves one parse but leaves two definitions of a supported role, which is the more serious weakness. Calling `getWorkerRoleFromDao` from the login check would also remove the duplicate condition. However, login would then depend on reading back what it has just written to `profileStorage`, whereas today the check looks only at the token. Passing the parsed roles to a pure function keeps that independence.

The order of the `when` branches has to survive the move. `["Courier", "Packer"]` must reach the `HYBRID` branch before either single-role branch can match it, so the combined test stays first and its comment moves with it. The literal name `"Hybrid"` is not one of the names the mapping tests for. A token with only `["Hybrid"]` fails login today, and it still does, because it maps to `UNKNOWN`. Accepting that name would be a change of behaviour, and nothing here asks for one.

For login I merge the two helpers into `saveLoginData`. It parses the roles once, passes them to `setUserRole`, continues with `saveAsCompletable` through `andThen`, and does the check in `doOnComplete`. `andThen` subscribes to the token step only after the role step has completed, which is the same guarantee that `concat` gives for a list of two. Both `Completable` objects are still built before either is subscribed to, since the argument of `andThen` is evaluated immediately, just as the list elements are today.

The timing of the check deserves care. It is tempting to test the role right after parsing and fail before anything is stored, but that would change what is left in storage after a rejected login. Today the tokens are already saved when `RoleNotFound` is thrown, and the comment states this explicitly. I keep the check after the token step, and I keep the throw inside `doOnComplete`, where RxJava turns it into an error for the chain. If parsing itself throws, that happens inside the `flatMapCompletable` lambda before any save begins, as it does now.

For the last part of the chain, `andThen(Single.defer { profileApi.getUser() })` replaces the nested `Single`. The `defer` matters: with a bare `andThen(profileApi.getUser())`, the method would be called while the chain is being assembled, before the login call has even returned a token. With `defer`, `getUser` is called only when the preceding `Completable` has finished, which is the guarantee the current comment describes for `toSingle`. `setUserCreated` stays between the saving and the fetch, and `profileStorage::add` still receives the fetched user.

Two example tokens show that the outcome is preserved. With roles `["Courier"]`, the current check finds no `Packer` but does find `Courier`, so it is false and login continues; with the new code, `workerRoleOf` returns `COURIER`, which is not `UNKNOWN`, and login continues as well. With roles `["Admin"]`, the current check is true and `RoleNotFound` is thrown after both saves; with the new code the mapping returns `UNKNOWN` and the same exception is thrown at the same point. In that second case neither `setUserCreated` nor `getUser` runs under either version.

The `workerRole` getter has a smaller form of the same repetition. It has already tested a local `roles` for emptiness when it calls `getWorkerRoleFromDao`, which reads `profileStorage.getRoles()` again. Passing `roles` to the mapping means that the emptiness test and the result use the same value. An empty list still gives a `RoleNotFound` error, and `["Admin"]` still succeeds with `UNKNOWN`. That difference between login and the getter is deliberate enough to be documented, so I leave it alone.

`getWorkerRoleFromDao` keeps its name, signature and results, and only its body shrinks to one call. That matters because the order code compares its result with `WorkerRole.COURIER`, and the hybrid transfer code compares it with `WorkerRole.HYBRID`. The login interactor only wraps the `Single` returned by `login`, whose type is unchanged. No caller should need to be touched.

The parameter type is the one thing I have to confirm. The comments describe the roles as a list, but the parser and the storage could return different collection types, for example a `Set` from preferences. I declare the parameter as `Collection<String>`, which accepts both and offers the `contains` call that the mapping needs. The declared return types of the two `getRoles` methods still have to be checked against that.

Tests should first pin down the mapping through `getWorkerRoleFromDao`: both roles in either order give `HYBRID`, each single role gives its own value, and an empty list, `["Admin"]` and `["Hybrid"]` give `UNKNOWN`. For login, a test with mocked storage should verify that the token is parsed once, that roles are stored before tokens, and that `getUser` is not called until saving completes. A rejected login should end in `RoleNotFound` with the tokens already stored, because that is the behaviour a later cleanup could most easily break. I also adjust the overview comment so that it says login and the role queries share one mapping.

@@ -3,8 +3,9 @@
  * with local token, profile, check-in and order storage. Login runs a chain: the auth call returns
  * tokens, then roles are saved, then tokens are saved and checked for a supported role, then the
  * user is marked as created, and finally the user is fetched and stored. Role queries later read
- * the roles saved during login, so they depend on login having completed. Other methods mostly
- * pass calls straight through to one API or storage object.
+ * the roles saved during login, so they depend on login having completed. The login check and the
+ * role queries share one mapping from role names to a WorkerRole. Other methods mostly pass calls
+ * straight through to one API or storage object.
  */
 package com.talvomex.worker.data.repository
 
@@ -84,25 +85,18 @@
             return profileApi.getProfile()
         }
 
-        // The tokens are saved before the role check runs, so a token with no supported role is
-        // still stored when RoleNotFound is thrown. The throw inside doOnComplete turns the
-        // completion into an error, which fails the whole login chain.
-        private fun getCompletableTokenSaverFromResponse(loginResponse: LoginResponse): Completable {
-            return tokenStorage.saveAsCompletable(loginResponse.accessToken, loginResponse.refreshToken).doOnComplete {
-                if (isSupportedRoleNotFound(loginResponse.accessToken)) throw RoleNotFound()
-            }
-
-        }
-
-        // This is true only when the token has neither the Packer nor the Courier role. For
-        // example, roles ["Hybrid"] fail the check, while ["Courier"] passes. The token is parsed
-        // twice, once for each role.
-        private fun isSupportedRoleNotFound(accessToken: String) =
-            !tokenParser.getRoles(accessToken).contains(PACKER) && !tokenParser.getRoles(accessToken).contains(COURIER)
-
-        private fun getCompletableRoleSaverFromResponse(loginResponse: LoginResponse): Completable {
-            return profileStorage.setUserRole(tokenParser.getRoles(loginResponse.accessToken))
-
+        // The roles are stored first, then the tokens, and only then is the role checked. A token
+        // with no supported role is therefore still stored when RoleNotFound is thrown. The throw
+        // inside doOnComplete turns the completion into an error, which fails the whole login
+        // chain.
+        private fun saveLoginData(loginResponse: LoginResponse): Completable {
+            val roles = tokenParser.getRoles(loginResponse.accessToken)
+            return profileStorage.setUserRole(roles)
+                .andThen(tokenStorage.saveAsCompletable(loginResponse.accessToken, loginResponse.refreshToken))
+                .doOnComplete {
+                    // For example, roles ["Hybrid"] fail the check, while ["Courier"] passes.
+                    if (workerRoleOf(roles) == WorkerRole.UNKNOWN) throw RoleNotFound()
+                }
         }
 
         // If any step fails, including the RoleNotFound check, the user is neither marked as
@@ -114,25 +108,11 @@
                 userName = loginRequest.username,
                 password = loginRequest.password
             )
-                .flatMapCompletable {
-                    // concat subscribes to each step in turn, so the roles are stored before the
-                    // tokens are saved and checked.
-                    Completable.concat(
-                        listOf(
-                            getCompletableRoleSaverFromResponse(it),
-                            getCompletableTokenSaverFromResponse(it)
-                        )
-                    )
-                }
-                .doOnComplete {
-                    profileStorage.setUserCreated()
-                }
-                .toSingle {
-                    // toSingle wraps the call in a Single of a Single, which flatMap flattens.
-                    // Because of this, getUser is only called after all saving has completed.
-                    profileApi.getUser()
-
-                }.flatMap { it }.doOnSuccess(profileStorage::add)
+                .flatMapCompletable { saveLoginData(it) }
+                .doOnComplete { profileStorage.setUserCreated() }
+                // defer makes sure that getUser is only called after all saving has completed.
+                .andThen(Single.defer { profileApi.getUser() })
+                .doOnSuccess(profileStorage::add)
         }
 
         override fun updateDeviceId(request: DeviceIdUpdateRequest): Single<Response<Void>> {
@@ -159,7 +139,7 @@
                 return if (roles.isEmpty())
                     Single.error(RoleNotFound())
                 else
-                    Single.just(getWorkerRoleFromDao())
+                    Single.just(workerRoleOf(roles))
             }
 
         // Check-in state is only ever set to true here, when a current shop is present. A response
@@ -180,17 +160,8 @@
             }
         }
 
-        // The HYBRID case must be tested first, because a list containing both roles would also
-        // match the single-role cases. For example, ["Courier","Packer"] gives HYBRID, ["Packer"]
-        // gives PACKER, and ["Admin"] gives UNKNOWN.
         override fun getWorkerRoleFromDao(): WorkerRole {
-            val role = profileStorage.getRoles()
-            return when {
-                role.contains(COURIER) && role.contains(PACKER) -> WorkerRole.HYBRID
-                role.contains(COURIER) -> WorkerRole.COURIER
-                role.contains(PACKER) -> WorkerRole.PACKER
-                else -> WorkerRole.UNKNOWN
-            }
+            return workerRoleOf(profileStorage.getRoles())
         }
 
         override fun getWorkerProfileFromDao(): WorkerProfileResponse {
@@ -260,5 +231,20 @@
         const val PACKER = "Packer"
         const val COURIER = "Courier"
         const val HYBRID = "Hybrid"
+
+        /**
+         * Maps role names to a WorkerRole. UNKNOWN means that no supported role is present.
+         */
+        // The HYBRID case must be tested first, because a list containing both roles would also
+        // match the single-role cases. For example, ["Courier","Packer"] gives HYBRID, ["Packer"]
+        // gives PACKER, and ["Admin"] gives UNKNOWN.
+        private fun workerRoleOf(roles: Collection<String>): WorkerRole {
+            return when {
+                roles.contains(COURIER) && roles.contains(PACKER) -> WorkerRole.HYBRID
+                roles.contains(COURIER) -> WorkerRole.COURIER
+                roles.contains(PACKER) -> WorkerRole.PACKER
+                else -> WorkerRole.UNKNOWN
+            }
+        }
     }
 }
